Make the music cache in PlayerManager as manageable as the video cache. Today release(url) searches only the video cache, so a music player cannot be given up by its url and getMusicPlayer keeps returning the same instance. The trimming step in getMusicPlayer also acts on the video cache and takes its lock. release(url) should release whatever is cached under that url, for video, music or both, and each cache should be trimmed by its own size. Music and video should follow one set of rules, so they cannot drift apart again. Existing signatures stay as they are.

PlayerManager holds two pairs of collections: players with playerUrls for video, and musicPlayers with musicPlayerUrls for music. getMusicPlayer is a full copy of the getPlayer flow with the names swapped, and its own comment says that it follows the same flow. Most of the swap is right, but the music pair is missing in release, and the copy still calls the video version of clear.

The first gap is release. It removes the url from playerUrls and from players, and the comment there states that only the video cache is searched. For a url that only the music cache holds, both calls find nothing, so no player is released and the music entry stays. The only way to empty the music cache is releaseAll, which also drops every video player.

This matters because PlayerExoImp calls PlayerManager.release itself, and CourseHorizontalPlayActivity and CourseMusicActivity both take music players from here. The player implementation probably makes that call when it is being released or has failed. If so, the video cache forgets the instance, while the music cache keeps a player that is no longer usable and returns it on the next lookup. The exact moment of that call still has to be checked, but the asymmetry is wrong either way.

A concrete sequence shows it. Suppose getMusicPlayer("song-a") has cached player P, and then release("song-a") runs. Under the present lines musicPlayers still maps "song-a" to P, and the next getMusicPlayer("song-a") takes the hit branch, calls prepareForReuse on P and returns P. Under the new lines release removes "song-a" from the music cache and releases P. The next lookup finds an empty cache, whose size 0 is below MAX_PLAYERS, so it gets a new player.

The second gap is the clear(MAX_PLAYERS) call in getMusicPlayer. clear loops over playerUrls and removes from players, so a music miss trims the video list and never the music list. With MAX_PLAYERS at 1 this does no visible harm, because a miss either adds to an empty cache or recycles the one entry. It would go wrong as soon as the two caches could differ in size, and it already takes the players lock while musicPlayers is locked. That contradicts the comment saying that music does not wait on the video cache.

I could patch both places by hand, with a second loop in release and a second clear for music. That would leave two copies of the lookup, and the copy is exactly what let these gaps appear. I prefer to hold each map and its url list in one small private class, PlayerCache, and to have two instances of it, videoCache and musicCache. The lookup and the trimming then become functions on that class, and every call has to say which cache it works on.

I make them private extension functions inside the object and keep the property names players and playerUrls in PlayerCache. The body of getPlayer can then stay where it is as obtainPlayer, because those names now resolve to the receiver. The same holds for clear, so the trimming after a miss acts on the cache that had the miss. getPlayer and getMusicPlayer become one-line calls with the same signatures and @JvmStatic, so their callers need no change.

Locking needs more thought, because release now touches both caches. If each cache kept its own lock, a video player released under the video lock could call back into release and then want the music lock. Another thread could be doing the reverse with a music player, and the two threads could deadlock. The present code already nests the locks in one direction through clear, so adding the other direction would create a real cycle.

One shared lock removes that problem. It is reentrant, so a player that calls back on the same thread does not block. The cost is that a music lookup now waits for a video operation in progress even on a hit, whereas today it waits only on a miss, through clear. I accept that, since these calls probably come from the main thread anyway. Releasing players outside the lock was the alternative, but prepareForReuse also runs under the lock, so it would cover only part of the risk.

Re-entry also affects releaseAll. Its music loop iterates over musicPlayers.values and releases each player while iterating. Once release can remove music entries, a callback from inside that loop would modify the map during iteration. With one entry it would probably go unnoticed, but with a larger limit it could throw ConcurrentModificationException. The video loop has a similar weakness, because it reads size once and then indexes into playerUrls.

clear already has the safe shape: it takes the last url, removes the map entry, and only then releases the player, checking the size again on each pass. Calling clear(0) on each cache therefore empties both without a separate loop. Two details differ slightly. The release order becomes oldest first, which makes no difference with one player per cache, and the existing debug message from clear now appears once per cache during releaseAll.

release follows the same rule and removes the entry before it releases the player. If the same url is in both caches, for example "clip-b" requested through both getters, release("clip-b") now releases two players, where today it releases only the video one. That follows from treating the url as the key. Even if the first player calls back into release and so empties the music entry early, the outer loop then finds null there, and each cached entry is still released only once. An unknown url still changes nothing.

The comments have to follow. The file header says that each cache is locked on its own map, the note beside the early return names getPlayer, and the remark in release says that only the video cache is searched. All three become false, so I correct them. The KDoc above clear describes the tail of playerUrls and stays true, since playerUrls is now the list of the cache that clear is called on.

Tests should use fake players that count their release calls. The main case caches a music url, releases it, and checks that the player is released once and that the next getMusicPlayer asks for a new one. A second case puts one url in both caches and expects one release for each player. A third uses a fake whose release calls PlayerManager.release with its own url, and checks that releaseAll completes and leaves both caches empty. A last one confirms that a music miss leaves the cached video player alone.

@@ -2,8 +2,8 @@
  * Keeps two per-URL caches of Player instances, one for video and one for music, ordered from most
  * to least recently used. A hit calls prepareForReuse and moves the URL to the front. A miss takes
  * a new player from PlayerManagerExoImp, or recycles the oldest one once MAX_PLAYERS is reached,
- * then prepares it with the parsed Uri and stores it. Each cache's map and URL list change
- * together under a lock on that cache's map.
+ * then prepares it with the parsed Uri and stores it. Both caches run the same code, and release
+ * and releaseAll cover both of them. Every access happens under one lock that the caches share.
  */
 package com.melnovia.teach.player
 
@@ -19,35 +19,48 @@
      */
     private const val MAX_PLAYERS = 1
 
+    /**
+     * Guards both caches. It is shared because a player may call release while it is being
+     * released, and release touches both caches.
+     */
+    private val lock = Any()
+
     private val playerManagerProxy = PlayerManagerExoImp
 
     /**
-     * the cache sequence of players, the latest instance is in first
+     * Cached players by url, with the keys in use order, newest at index 0; the last key is the
+     * first to be recycled or released.
      */
-    private val players = LinkedHashMap<String, Player>()
-    /**
-     * Keys in use order, newest at index 0; the last entry is the first to be recycled or
-     * released.
-     */
-    private val playerUrls = ArrayList<String>()
+    private class PlayerCache {
+        val players = LinkedHashMap<String, Player>()
+        val playerUrls = ArrayList<String>()
+    }
 
-    private val musicPlayers = LinkedHashMap<String, Player>()
-    private val musicPlayerUrls = ArrayList<String>()
+    private val videoCache = PlayerCache()
+    private val musicCache = PlayerCache()
 
     /**
      * get Player by url string, it will mark the player is latest used
      */
     @JvmStatic
-    fun getPlayer(url: String): Player? {
-        return synchronized(players) {
+    fun getPlayer(url: String): Player? = videoCache.obtainPlayer(url)
+
+    /**
+     * same as getPlayer, but for the music cache
+     */
+    @JvmStatic
+    fun getMusicPlayer(url: String): Player? = musicCache.obtainPlayer(url)
+
+    private fun PlayerCache.obtainPlayer(url: String): Player? {
+        return synchronized(lock) {
             if (!TextUtils.isEmpty(url)) {
                 var player: Player? = players[url]
                 if (player != null) {
                     player.prepareForReuse()
                     playerUrls.remove(url)
                     playerUrls.add(0, url)
-                    // This returns from getPlayer directly; synchronized is inline, so the lock is
-                    // released on the way out.
+                    // This returns from obtainPlayer directly; synchronized is inline, so the lock
+                    // is released on the way out.
                     return player
                 }
                 var uri: Uri? = Uri.parse(url)
@@ -76,74 +89,26 @@
         }
     }
 
-    @JvmStatic
-    fun getMusicPlayer(url: String): Player? {
-        // Follows the same flow as getPlayer over musicPlayers and musicPlayerUrls, locked on
-        // musicPlayers so it does not wait on the video cache.
-        return synchronized(musicPlayers) {
-            if (!TextUtils.isEmpty(url)) {
-                var player: Player? = musicPlayers[url]
-                if (player != null) {
-                    player.prepareForReuse()
-                    musicPlayerUrls.remove(url)
-                    musicPlayerUrls.add(0, url)
-                    return player
-                }
-                var uri: Uri? = Uri.parse(url)
-                if (uri != null) {
-                    if (musicPlayers.size < MAX_PLAYERS) {
-                        player = playerManagerProxy.newPlayer()
-                    } else {
-                        // reuse the least recently used player, or create a new instance
-                        player = musicPlayers.remove(musicPlayerUrls.removeAt(musicPlayerUrls.size - 1))
-                        player?.prepareForReuse()
-                        if (player == null) {
-                            player = playerManagerProxy.newPlayer()
-                        }
-                    }
-                    player!!.prepare(uri)
-                    musicPlayers[url] = player
-                    musicPlayerUrls.add(0, url)
-                    clear(MAX_PLAYERS)
-                }
-                return player
-            }
-            null
-        }
-    }
-
+    /**
+     * Releases every player cached under url, video and music alike. A url that is not cached
+     * leaves everything as it was.
+     */
     @JvmStatic
     fun release(url: String) {
-        synchronized(players) {
-            playerUrls.remove(url)
-            // Only the video cache is searched; a url that is not cached leaves everything as it
-            // was.
-            players.remove(url)?.release()
+        synchronized(lock) {
+            for (cache in arrayOf(videoCache, musicCache)) {
+                cache.playerUrls.remove(url)
+                // Removed before it is released, so a nested release call finds nothing here.
+                cache.players.remove(url)?.release()
+            }
         }
     }
 
     @JvmStatic
     fun releaseAll() {
-        synchronized(players) {
-            if (playerUrls.isNotEmpty()) {
-                var player: Player?
-                var i = 0
-                val size = playerUrls.size
-                while (i < size) {
-                    player = players.get(playerUrls[i])
-                    player?.release()
-                    i++
-                }
-                playerUrls.clear()
-                players.clear()
-            }
-        }
-        synchronized(musicPlayers) {
-            for (musicPlayer in musicPlayers.values) {
-                musicPlayer.release()
-            }
-            musicPlayerUrls.clear()
-            musicPlayers.clear()
+        synchronized(lock) {
+            videoCache.clear(0)
+            musicCache.clear(0)
         }
     }
 
@@ -152,8 +117,8 @@
      * remain, releasing each one. For example, with 2 URLs and a limit of 1, only the URL at index
      * 0 survives.
      */
-    private fun clear(maxRetainedPlayers: Int) {
-        synchronized(players) {
+    private fun PlayerCache.clear(maxRetainedPlayers: Int) {
+        synchronized(lock) {
             while (playerUrls.size > maxRetainedPlayers) {
                 val url = playerUrls.removeAt(playerUrls.size - 1)
                 players.remove(url)?.release()
